The Ranota renderer tells its model which mob to animate by storing the live entity in a field on the shared model, and the model reads the attack animation straight from that entity while posing. One model instance serves every Ranota, so the pose depends on which mob was prepared last, not on the state being rendered. If posing ever happens before any mob has been prepared, it crashes on a null entity. The attack animation should travel with each mob's render state, so posing depends only on the state handed to the model.

Right now the renderer is declared over LivingEntityRenderState, so its render state has nowhere to put the entity's attack animation. To get around that, extractRenderState writes the entity into two places. One is the renderer's own private entity field, which is only assigned there. The other goes through setEntity on the AnimatedModel. The model's setupAnim then calls animate with entity.animationState1. The header comment even says the entity has to be set before posing, which admits the ordering dependency.

This goes against the render-state design the rest of the class follows. The walk cycle already uses only state.walkAnimationPos and state.walkAnimationSpeed. The attack animation is the only thing that reaches back to a live entity. The constructor builds a single AnimatedModel and its comment says that instance is reused for all RanotaEntity instances, so the entity reference on it is shared. Take two mobs, A attacking with animationState1 started and B idle. The attack pose applied to B comes from A whenever A was the last one extracted before B is posed. I expect extraction and posing currently alternate per entity, but nothing in this class guarantees it, and the correctness of the pose should not rest on it.

There is also a crash path. AnimatedModel.entity starts as null. If setupAnim runs on a fresh renderer before extractRenderState has been called, for example because something poses the model directly with a LivingEntityRenderState, then entity.animationState1 throws a NullPointerException. The reset and the walk cycle in front of it would work fine with only the state.

The fix I want is a dedicated render state, RanotaRenderState, a public static nested class extending LivingEntityRenderState. It holds a final AnimationState named attackAnimationState. extractRenderState copies the entity's animationState1 into it with copyFrom, the same snapshot pattern vanilla renderers use for their own animation states. The renderer's type parameter becomes RanotaRenderer.RanotaRenderState. I have to qualify it in the extends clause because a member class's simple name is not in scope there. createRenderState, extractRenderState, getTextureLocation and scale then take that type. Both entity fields and setEntity go away, since nothing else reads them and they are private.

I looked at alternatives. One is to keep the entity reference but store it on the render state instead of the model. That fixes the sharing, but the model would still read mutable entity data during posing, which is the same coupling in a different spot. Another is to clear the model's entity after each render. That keeps the ordering dependency and still crashes on the first call. Copying the AnimationState keeps posing a pure function of the state, and the copy is a small object that lives as long as the state.

AnimatedModel extends Modelranota, so its setupAnim still overrides the LivingEntityRenderState signature and cannot narrow the parameter. Inside it I use an instanceof pattern on RanotaRenderState. If the state comes from this renderer, the attack animation plays from the copy, at the same 2f speed against state.ageInTicks as now. If some other state reaches the model, the attack step is skipped instead of throwing, and the reset and walk cycle still run. Since Modelranota is presumably an EntityModel over LivingEntityRenderState, it still satisfies the MobRenderer bound for the narrower state type. The registration in WelvoTraModEntityRenderers passes RanotaRenderer::new, and the constructor signature does not change, so that line still compiles.

Now the two example mobs under the new lines. Extracting A copies a started animation state into A's render state, so A's pose plays Ataque at its elapsed time scaled by 2f. Extracting B copies a stopped state, so animate does nothing for B whatever order the two are posed in. copyFrom overwrites the whole snapshot each time. A state object that gets reused therefore cannot keep an attack from an earlier mob, because it is refreshed on every extract. For the fresh-renderer case, posing with a plain LivingEntityRenderState used to throw at entity.animationState1. Now it applies the walk and returns.

The comments need updating. The file header described the stored entity and the "must be set before posing" requirement, and both stop being true, so I am rewriting it to describe the snapshot. The comment on the animate call now refers to the copied attack state and notes when the step is skipped. The Javadoc on the removed renderer field goes with the field. The new state class and its field each get a short Javadoc saying where the copy comes from.

A test should pin down three things. First, after extractRenderState, state.attackAnimationState.isStarted() matches entity.animationState1.isStarted() in both the started and stopped cases. Second, calling setupAnim with a plain LivingEntityRenderState does not throw. Third, posing a stopped state right after a started one leaves no attack offsets, which the resetPose at the top of setupAnim already ensures once the attack step reads the right state.

@@ -1,9 +1,10 @@
 /*
  * Renders RanotaEntity mobs with their own model and texture, drawn at double size.
- * extractRenderState stores the entity and passes it to the private AnimatedModel. setupAnim
- * resets the model, applies a walk cycle from the render state, then an attack animation
- * controlled by the entity's animationState1. Because of that read, the entity has to be set
- * before posing.
+ * extractRenderState copies the entity's animationState1 into a RanotaRenderState, and the
+ * private AnimatedModel poses itself from that state alone. setupAnim resets the model,
+ * applies a walk cycle from the render state, then an attack animation driven by the copied
+ * state. The model keeps no reference to any entity, so posing depends only on the state it
+ * is handed.
  */
 package welvotra.client.renderer;
 
@@ -14,16 +15,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modelranota;
 import welvotra.client.model.animations.ranotaAnimation;
 import welvotra.entity.RanotaEntity;
 
-public class RanotaRenderer extends MobRenderer<RanotaEntity, LivingEntityRenderState, Modelranota> {
-	/**
-	 * Set on each extractRenderState call to the entity being prepared.
-	 */
-	private RanotaEntity entity = null;
+public class RanotaRenderer extends MobRenderer<RanotaEntity, RanotaRenderer.RanotaRenderState, Modelranota> {
 	public RanotaRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. A single AnimatedModel is reused for all RanotaEntity
 		// instances.
@@ -31,21 +29,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RanotaRenderState createRenderState() {
+		return new RanotaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RanotaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RanotaEntity entity, RanotaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This gives the model the entity whose animationState1 drives the attack.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the attack animation so the model poses from the state, not from the entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RanotaRenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/texturre.png");
 	}
 
@@ -53,21 +49,15 @@
 	 * Enlarges the model uniformly through the pose stack.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RanotaRenderState state, PoseStack poseStack) {
 		// Factor 2 on every axis: a 0.5-block part draws 1 block long.
 		float scale = 2;
 		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelranota {
-		private RanotaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RanotaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,9 +67,21 @@
 			// Walk uses a maximum speed of 2f and scale of 1f, following walkAnimationPos and
 			// walkAnimationSpeed.
 			this.animateWalk(ranotaAnimation.Caminar, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// Plays only while animationState1 is started, at twice the ageInTicks rate (2f).
-			this.animate(entity.animationState1, ranotaAnimation.Ataque, state.ageInTicks, 2f);
+			// Plays only while the copied attack state is started, at twice the ageInTicks rate (2f).
+			// States not prepared by this renderer carry no attack and skip this step.
+			if (state instanceof RanotaRenderState ranotaState)
+				this.animate(ranotaState.attackAnimationState, ranotaAnimation.Ataque, state.ageInTicks, 2f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for RanotaEntity, carrying its attack animation alongside the living state.
+	 */
+	public static class RanotaRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState1, refreshed on every extractRenderState call.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
